Each display link entry carries an enable flag that may be null and two position lists that may be missing. Every caller that wants to know whether an entry should show at a position, or in a section, has to repeat the same null-safe checks itself, and a simple unboxing of the flag crashes. The model should answer that question safely for both lists.

The model stores `isEnable` as a boxed Boolean, and the comment on it says that a reply without IsEnable leaves it null and that callers who unbox it must handle null. The two lists, `positionToggles` (from ShowPositions) and `sectionPositionToggles` (from ShowSectionPositions), are also nullable, because Gson leaves them unset when the keys are absent. Today the class offers only raw getters. The fragment that uses it writes `data.isEnable && data.positionToggles != null && data.positionToggles.contains("MemberPersonalSection")`. That guards the list but unboxes the flag directly. It also spells out the position string even though the class already defines `MEMBER_PERSONAL_SECTION`.

Deciding whether an entry is shown at a position is this model's own job. It is the whole reason the flag and the two lists exist together. So I want the class to answer it. I will add `isShownAtPosition(String)`, which checks ShowPositions, and `isShownInSection(String)`, which checks ShowSectionPositions. Both delegate to one private helper that requires `Boolean.TRUE.equals(isEnable)`, a non-null list, and `contains`. Using `Boolean.TRUE.equals` means a null flag counts as disabled without any unboxing. I considered changing the getter to return a primitive, but callers and the Parcel code depend on the boxed null state, and the comment on writeToParcel relies on keeping it. Adding queries beside the existing getters leaves every current caller compiling and behaving exactly as now.

Here is an example. Take an entry with `isEnable` null and `positionToggles` set to ["MemberPersonalSection"]. The fragment's current expression unboxes null and would throw a NullPointerException. `isShownAtPosition(MEMBER_PERSONAL_SECTION)` returns false. Take a second entry with `isEnable` true and `sectionPositionToggles` null. There is no section check today except the caller's own code. `isShownInSection("MemberPersonalSection")` returns false instead of dereferencing the missing list. With `isEnable` true and ShowPositions holding the value, `isShownAtPosition` returns true, the same answer the fragment's expression gives.

A null argument simply yields whatever `contains(null)` gives on the list, which for a list of strings from JSON is false. Gson, Parcel order and the stored format do not change, because only methods are added and no field is added. The comment on `isEnable` still tells callers who unbox to handle null. I will extend it to say that the new queries already treat null as disabled, so it points readers to the safe path. Switching the fragment over to the new method is a follow-up outside this class. It probably needs checking there that the behaviour for a true flag stays identical.

A test should pin down four cases for each list: a null flag with the value listed gives false, false with listed gives false, true with a null list gives false, and true with the value listed gives true. It should also check that the two methods read their own list and never each other's. For example, an entry with only ShowSectionPositions containing a value answers true for the section query and false for the position query.

@@ -25,7 +25,8 @@
     private String displayText;
     /**
      * Boxed Boolean, so a reply without IsEnable leaves it null rather than false. Any caller that
-     * unboxes it must handle null.
+     * unboxes it must handle null. isShownAtPosition and isShownInSection already treat null as
+     * disabled.
      */
     @SerializedName("IsEnable")
     @Expose
@@ -65,6 +66,26 @@
 
     public List<String> getSectionPositionToggles() {
         return sectionPositionToggles;
+    }
+
+    /**
+     * Returns true when this entry is enabled and ShowPositions lists the given position, for
+     * example MEMBER_PERSONAL_SECTION. A null IsEnable or a missing list counts as not shown.
+     */
+    public boolean isShownAtPosition(String position) {
+        return isEnabledAndListed(positionToggles, position);
+    }
+
+    /**
+     * Returns true when this entry is enabled and ShowSectionPositions lists the given section.
+     * A null IsEnable or a missing list counts as not shown.
+     */
+    public boolean isShownInSection(String section) {
+        return isEnabledAndListed(sectionPositionToggles, section);
+    }
+
+    private boolean isEnabledAndListed(List<String> toggles, String value) {
+        return Boolean.TRUE.equals(isEnable) && toggles != null && toggles.contains(value);
     }
 
     public void setDisplayText(String displayText) {
